Copying an object from a given index to the end, or from the start up to a given index, has no direct call today. A caller has to use the three-argument index form and pass Long.MIN_VALUE for the open side by hand. That only works if the caller knows that this literal is the "unresolved bound" marker.

We want one-sided copies that callers can ask for directly. We also want the marker to have a public name, so callers and subclasses can pass it or test for it without repeating a bare magic number.

The class turns every short copy request except the `RequestRange` one into a call to the widest index form, `getTiqObjectCopy(long, long, String[])`. Where a bound is missing, it writes the literal `Long.MIN_VALUE` in its place. The no-argument form passes it for both indexes, and so does the form that takes only names. The header comment says this value is what AbstractDataResource treats as an unresolved bound. So the meaning exists, but it is written only as a repeated literal, in the code and in prose.

The gap shows when a caller wants a half-open range. It is common to want everything from index 120 onwards, or everything up to index 500. Neither shape has a call of its own. The caller has to write `getTiqObjectCopy(120, Long.MIN_VALUE, names)` and rely on the resource reading `Long.MIN_VALUE` as "open" on the end side. Some subclasses already write `getTiqObjectCopy(Long.MIN_VALUE, Long.MIN_VALUE, ...)` themselves, so this knowledge is already leaking outside this class. Each copy of the literal is another place where someone could pass 0 or -1 thinking it means "no bound".

I want to do two small things together. First, give the marker a public name on this class, `UNBOUNDED_INDEX`, equal to `Long.MIN_VALUE`, plus a static `isUnboundedIndex(long)` check. Subclasses that implement the widest form can then ask the question by name. Second, add two final one-sided copy methods. `getTiqObjectCopyFrom(long, String[])` bounds only the start. `getTiqObjectCopyThrough(long, String[])` bounds only the end. Each fills the other side with `UNBOUNDED_INDEX` and forwards to the three-argument index form.

Why not one more overload of `getTiqObjectCopy` taking a single long? A lone `long` argument cannot say whether it is the start or the end, and `getTiqObjectCopy(long, String[])` would read as a start to some people and an end to others. Distinct names make the open side explicit. I also keep both new methods final, like the rest of this class. Subclasses still change behavior only through the widest copy methods, as the header says. They inherit the one-sided forms for free, because those forms end up in whatever each subclass does with `getTiqObjectCopy(long, long, String[])`. One subclass probably wraps the two indexes into a range object there, and that path serves the new calls unchanged.

I deliberately do not route the one-sided forms through the `RequestRange` overload. The index form is what the existing short overloads already use. Keeping the new ones on the same path means the same resolution rules apply to them as to `getTiqObjectCopy(String[])`.

Nothing existing changes its result. The no-argument form and the names-only form now pass `UNBOUNDED_INDEX` instead of the literal. Since the constant is `Long.MIN_VALUE`, the values reaching the wide form are identical. For example, `getTiqObjectCopy(new String[] {"a"})` passes (-9223372036854775808, -9223372036854775808, {"a"}) today and still does. The two-index form still passes `null` names. I only extend its comment to say that either index may be the marker. The `RequestRange` overload is untouched.

For the new calls, `getTiqObjectCopyFrom(120, names)` forwards (120, -9223372036854775808, names). `getTiqObjectCopyThrough(500, null)` forwards (-9223372036854775808, 500, null). How the resource resolves the open side is probably the same as for the fully unbounded case, since it sees the same marker. That still has to be checked in the resource code, not assumed here.

Edge cases. Passing `UNBOUNDED_INDEX` itself to either one-sided method gives both sides open, which matches the names-only form. That is consistent, not an error. I do not add any check that the start is below the end or that indexes are non-negative. The existing two-index form does not check either, and validating here would make the one-sided forms stricter than the path they sit on. Null names stay allowed and keep meaning "no name selection", as in the other overloads. The new constant is a `static final` primitive, so it is a compile-time constant and costs nothing at runtime. The header comment and the two inline comments that named `Long.MIN_VALUE` as the marker need rewording so they do not contradict the code.

Compatibility. The new names are only additions. Every existing override in subclasses keeps the same signature and still compiles. Nothing in a stored format or server protocol changes, because the value sent to the resource is bit-for-bit the same. A subclass or its interface could already declare a field called `UNBOUNDED_INDEX`. That would be a hiding conflict rather than a compile error, and it should be checked across the subclasses when this goes in.

A test should pin down a few things. Use a small stub subclass that records the arguments reaching the three-argument index form. Check that `getTiqObjectCopyFrom(7, names)` records (7, Long.MIN_VALUE, names), and that `getTiqObjectCopyThrough(9, null)` records (Long.MIN_VALUE, 9, null). Check that the no-argument and names-only forms still record Long.MIN_VALUE on both sides. Check that `UNBOUNDED_INDEX` equals Long.MIN_VALUE, and that `isUnboundedIndex` is true only for that value and false for 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Base for DataObjectInfo implementations. Its final getObject* accessors forward to the plain
  * getters, and its shorter getTiqObjectCopy overloads funnel into wider ones that are left to
- * subclasses. Where no index bounds are given, both indexes are passed as Long.MIN_VALUE, the
- * value AbstractDataResource treats as an unresolved bound. Where no names are given, null is
- * passed. Subclasses therefore change behavior through the getters and the widest copy methods,
+ * subclasses. Where no index bounds are given, both indexes are passed as UNBOUNDED_INDEX
+ * (Long.MIN_VALUE), the value AbstractDataResource treats as an unresolved bound. The one-sided
+ * copy methods bound only the start or only the end and pass UNBOUNDED_INDEX for the other side.
+ * Where no names are given, null is passed. Subclasses therefore change behavior through the
+ * getters and the widest copy methods,
  * not through these final wrappers.
  */
 package com.telsalio.timeiq.persistence;
@@ -17,6 +19,20 @@
 import com.telsalio.timeiq.dates.TiqDate;
 
 public abstract class AbstractDataObjectInfo implements DataObjectInfo {
+
+  /**
+   * Index value meaning "no bound on this side"; AbstractDataResource treats it as an
+   * unresolved bound. Equal to Long.MIN_VALUE.
+   */
+  public static final long UNBOUNDED_INDEX = Long.MIN_VALUE;
+
+  /**
+   * True if the given index is the unbounded marker rather than a real index.
+   */
+  public static boolean isUnboundedIndex(long index) {
+
+    return index == UNBOUNDED_INDEX;
+  }
 
   /**
    * Final, so each accessor always returns exactly what the corresponding getter returns.
@@ -66,23 +82,46 @@
   public final TiqObject getTiqObjectCopy() throws ObjectAccessChkException,
       ConnectionFailedChkException {
 
-    // Passes Long.MIN_VALUE for both indexes and null names to the three-argument index form.
-    return getTiqObjectCopy(Long.MIN_VALUE, Long.MIN_VALUE, null);
+    // Passes UNBOUNDED_INDEX for both indexes and null names to the three-argument index form.
+    return getTiqObjectCopy(UNBOUNDED_INDEX, UNBOUNDED_INDEX, null);
   }
 
   public final TiqObject getTiqObjectCopy(long startIndex, long endIndex)
       throws ObjectAccessChkException, ConnectionFailedChkException {
 
-    // Same index form, with null for the series or entity names.
+    // Same index form, with null for the series or entity names. Either index may be
+    // UNBOUNDED_INDEX to leave that side open.
     return getTiqObjectCopy(startIndex, endIndex, null);
   }
 
   public final TiqObject getTiqObjectCopy(String[] parmSeriesOrEntityNames)
       throws ObjectAccessChkException, ConnectionFailedChkException {
 
-    // Keeps the name selection but sets both indexes to the Long.MIN_VALUE unbounded marker.
+    // Keeps the name selection but sets both indexes to the UNBOUNDED_INDEX marker.
     return getTiqObjectCopy(
-        Long.MIN_VALUE, Long.MIN_VALUE, parmSeriesOrEntityNames);
+        UNBOUNDED_INDEX, UNBOUNDED_INDEX, parmSeriesOrEntityNames);
+  }
+
+  /**
+   * Copies from the given start index onwards; the end is left unbounded.
+   */
+  public final TiqObject getTiqObjectCopyFrom(long startIndex,
+      String[] parmSeriesOrEntityNames)
+      throws ObjectAccessChkException, ConnectionFailedChkException {
+
+    // Bounds only the start and passes UNBOUNDED_INDEX for the end.
+    return getTiqObjectCopy(startIndex, UNBOUNDED_INDEX, parmSeriesOrEntityNames);
+  }
+
+  /**
+   * Copies up to and including the given end index; the start is left unbounded.
+   */
+  public final TiqObject getTiqObjectCopyThrough(long endIndex,
+      String[] parmSeriesOrEntityNames)
+      throws ObjectAccessChkException, ConnectionFailedChkException {
+
+    // Bounds only the end and passes UNBOUNDED_INDEX for the start.
+    return getTiqObjectCopy(UNBOUNDED_INDEX, endIndex, parmSeriesOrEntityNames);
   }
 
   public final TiqObject getTiqObjectCopy(RequestRange range,
